In TextBlock the paint alignment decides both the horizontal and the vertical position of the text. Left-aligned text is always at the bottom and right-aligned text always at the top, so a layout cannot have right-aligned text at the bottom. Let a caller choose top, middle or bottom independently of the alignment. Blocks that don't choose, and blocks with centeredVertically set, must look as they do now.

When centeredVertically is false, textFrame takes the vertical position from attributes.alignment: LEFT puts the text at the bottom above the padding, CENTER puts it in the middle, and RIGHT puts it at the top padding. Those are two separate decisions tied to one value. The only way to detach them today is centeredVertically, and that covers only the middle. Its branch also sets nothing but top, so it skips the horizontal placement that the alignment branches do.

I will add an optional constructor property, verticalPosition, with the values TOP, MIDDLE and BOTTOM and a default of null. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The masked badge, the masked speech bubble and the multiline layout all construct a TextBlock, and they will compile unchanged and get null. I prefer an enum to more booleans beside centeredVertically, because two booleans could contradict each other. I also leave the alignment branches alone and replace only top after they have run, so left is still computed exactly as the alignment asks.

Take a frame height of 400, a padding of 20 at the top and bottom, and a measured text height of 100, with the block not sized to its content. Today LEFT gives a top of 280 and RIGHT gives 20, and nothing lets me swap them. With the new property, the free height is 400 - 20 - 20 - 100 = 260. RIGHT with BOTTOM then gives 20 + 260 = 280, and LEFT with TOP gives 20. MIDDLE gives 20 + 130 = 150 when centerOffset is 0. With a centerOffset of 0.1 it gives 160, because MIDDLE applies the same kind of shift that CENTER already has.

MIDDLE centres between the paddings, whereas CENTER centres in the whole frame height. The two agree for equal paddings and differ when one padding is larger, which seems right for a position that should respect the padding. I use height rather than targetHeight because the paddings are subtracted explicitly. If the text is taller than the padded space, the free height is negative: TOP overflows downwards, BOTTOM overflows upwards and MIDDLE splits the overflow, apart from any centerOffset. I do not clamp this, since clamping would turn BOTTOM into TOP without telling the caller. centeredVertically keeps precedence, because its documentation promises that the text is always centred. The comment about alignment selecting the vertical position needs a qualifier, since it will hold only while verticalPosition is null.

A test should pin the top for all three positions under both LEFT and RIGHT, and check that left does not depend on the position. It should also use unequal paddings for MIDDLE, and confirm that null gives the present tops. One more case should set centeredVertically together with BOTTOM and expect the centred result. When the block height has not been set yet, the first computed top is probably provisional and replaced at drawing time, which I still have to check.

@@ -49,6 +49,11 @@
     val hasOffset: Boolean = false,
     /** Rotation of the text in degrees around its centre. */
     var rotation: Float = 0f,
+    /**
+     * Vertical position of the text within the padding, independent of its alignment. With null
+     * the alignment decides. Ignored while [centeredVertically] is true.
+     */
+    var verticalPosition: VerticalPosition? = null,
 ) : ImageBackgroundBlock(
     words,
     width,
@@ -58,6 +63,16 @@
     capInsets,
     color
 ) {
+    /** Where the text sits between the top and the bottom padding. */
+    enum class VerticalPosition {
+        /** Directly below the top padding. */
+        TOP,
+        /** Halfway between the paddings, shifted by [centerOffset] times the text height. */
+        MIDDLE,
+        /** Directly above the bottom padding. */
+        BOTTOM
+    }
+
     /**
      * Built once on first use and shared by measurement and drawing, so each measureText call
      * replaces the text the previous call set.
@@ -172,10 +187,10 @@
                 height
             }
 
-            // The alignment also selects the vertical position: LEFT sits at the bottom above the
-            // padding, CENTER sits in the middle, and RIGHT sits at the top padding. For CENTER
-            // with a frame height of 400, a target height of 100 and a centerOffset of 0.1, top =
-            // 150 + 10 = 160.
+            // Unless verticalPosition is set, the alignment also selects the vertical position:
+            // LEFT sits at the bottom above the padding, CENTER sits in the middle, and RIGHT sits
+            // at the top padding. For CENTER with a frame height of 400, a target height of 100 and
+            // a centerOffset of 0.1, top = 150 + 10 = 160.
             if (centeredVertically) {
                 top = padding.top + (frame.height - targetHeight) / 2
             } else {
@@ -194,6 +209,15 @@
                     }
                     else -> {
                         throw RuntimeException("Unsupported alignment mode")
+                    }
+                }
+                // Replaces only the top, so the horizontal placement above stays in effect.
+                verticalPosition?.let { position ->
+                    val freeHeight = frame.height - padding.top - padding.bottom - height
+                    top = when (position) {
+                        VerticalPosition.TOP -> padding.top
+                        VerticalPosition.MIDDLE -> padding.top + freeHeight / 2 + centerOffset * height
+                        VerticalPosition.BOTTOM -> padding.top + freeHeight
                     }
                 }
             }
